A screen that starts the slide captcha through the login service cannot tell how the captcha is getting on. If the captcha fails to load, or becomes ready, only the log knows. If a slide is rejected but may be repeated, or the user is blocked straight away because no captcha is offered, the screen hears nothing either. Code that holds the login service implementation should be able to follow the captcha through these stages, on the main thread, so it can react with its own hints or controls. Existing calls to loginCheck must keep working exactly as they do now.

The dialog that loginCheck builds takes several callbacks, and most of what they learn stops there. The error callback and the ready callback each write one log line and do nothing more. The result callback logs too, and then chooses between onLoginSlidePass and onLoginSlide depending on the boolean it receives. From the caller's side there are only two signals, success and failAction, and neither says anything about a captcha that never loads.

Two more outcomes are silent. When onLoginSlide gets true back from the server, it shows the server message and leaves the dialog open for another slide, but the caller is not told. When needCaptcha is false, the user sees the fail dialog immediately and failAction is not invoked, so a screen that relies on failAction to learn about a block misses this route to it.

I want the caller to receive a small set of named states. Ready and Error come from the dialog's own callbacks. Verified means the slide was correct and the login request is about to go out. Retry means the slide was wrong but another is allowed. Blocked means no further attempt is possible for now, whether the server said so after a wrong slide or needCaptcha was false from the start. A sealed class suits this because Error carries a detail and the others carry nothing, and a caller can cover them all in one when expression.

The signature of loginCheck belongs to the service contract, so I cannot add a parameter to the override. An overload with a sixth, required parameter avoids that: the override simply forwards its five arguments with an empty lambda. Because the new parameter has no default, a call with five arguments or fewer can only mean the existing function, so there is no ambiguity. LoginActivity holds the service as ILoginServiceImpl, so it can reach the overload directly. Code that only knows the contract type cannot, and widening the contract is a separate decision.

The other shape I considered is a settable listener property on the service. It would need less plumbing, but it outlives the call it was set for. A second loginCheck from another screen would report to whichever listener was set last, and an old screen could stay referenced after it closed. Passing the callback per call gives it the same life as success and failAction, which the dialog callbacks already capture. The price is one more argument to onLoginSlide, which is private.

Reusing failAction for more cases is tempting and wrong. Invoking it when needCaptcha is false, or on an error, would change what present callers get from the same arguments. So failAction keeps its single trigger in onLoginSlide, and Blocked is reported alongside it, after the fail dialog has been shown. A caller of the overload that passes both should expect both on that route and do its work in only one of them.

Threading needs some care. The dialog's callbacks probably originate in a web view or a vendor component, and I cannot assume they arrive on the main thread. A screen that touches a view from the state callback should not have to think about that. The context in loginCheck is the top activity, so a local report function can go through its runOnUiThread, which runs at once when already on the main thread and posts otherwise. Passing that same function to onLoginSlide gives every state the same guarantee without a second mechanism.

Take a captcha that fails to load and hands the value 2001 to the error callback. Today the log gets its error line ending in 2001, and nothing else happens in that callback. With the overload, the same line is logged and the caller then receives Error with the detail "2001". I keep the detail as text, built the same way as the log line, because the type of that value is the dialog's business. Error does not close the dialog here, so its description has to say so, or a caller could take it for the end of the flow.

Now take a wrong slide, where the result callback receives false. If the reply data is true, the present code shows the message and leaves the dialog open; the new code does that and then reports Retry. If the data is false, or null, the comparison with true fails in both cases, so the dialog is closed, failAction runs, the fail dialog appears, and Blocked follows. If the request itself fails, neither state is reported, since the lines after the await do not run. The description of Retry and Blocked should therefore speak only of the server's answer.

A correct slide reports Verified before onLoginSlidePass is called. I do not want a state named for a finished login, because success already delivers the response, and two signals for one event invite callers to act twice. Verified tells a screen that the sliding part is over and a login request follows, and it promises nothing about how that request ends.

Some comments need to move with the behaviour. The overview at the top describes how the captcha flow is routed and should mention that it can be followed. The remark about needCaptcha being false says the user only sees the fail dialog, which stays true for the user, but the caller now also gets Blocked, so it needs rewording.

A test should pin down that the five-argument loginCheck still behaves as before, with failAction untouched when needCaptcha is false. For the overload it should check that needCaptcha false yields exactly one Blocked, that a false result with a true reply yields Retry and no failAction, and that a false result with a null reply yields failAction followed by Blocked. It is also worth invoking the ready callback from a background thread and asserting that the state arrives on the main one.

@@ -4,6 +4,8 @@
  * supplied by the caller. The slide-captcha flow is the only part with state. loginCheck creates
  * the dialog and stores it in captchaDialog. The dialog's result callback then routes to
  * onLoginSlidePass or onLoginSlide, and both later disable and dismiss that same stored dialog.
+ * A caller that wants to follow this flow uses the loginCheck overload that reports each
+ * CaptchaState.
  * cancelLogOut sends its request only when a member id is stored in mmkv.
  */
 package com.fenvolia.train.login.service
@@ -34,6 +36,32 @@
 import settings.AppSettings
 
 /**
+ * The stages of the slide-captcha flow that loginCheck can report to its caller.
+ */
+sealed class CaptchaState {
+    /** The captcha has loaded and the user can slide. */
+    object Ready : CaptchaState()
+
+    /**
+     * The captcha reported an error, with detail holding its text form. The dialog is not closed
+     * by this, so it does not mean that the flow has ended.
+     */
+    data class Error(val detail: String) : CaptchaState()
+
+    /**
+     * The slide was correct and the login request is about to be sent. The outcome of that request
+     * is delivered through success, not through a further state.
+     */
+    object Verified : CaptchaState()
+
+    /** The slide was wrong, but the server allows another one and the dialog stays open. */
+    object Retry : CaptchaState()
+
+    /** No further attempt is possible for now and the fail dialog has been shown. */
+    object Blocked : CaptchaState()
+}
+
+/**
  * The ARouter path lets other modules look up this implementation through the router by path,
  * without a compile-time dependency on the class.
  */
@@ -93,35 +121,65 @@
         success: (LoginResponse) -> Unit,
         failAction: (() -> Unit)?
     ) {
+        loginCheck(baseViewModel, needCaptcha, phoneNum, success, failAction) {}
+    }
+
+    /**
+     * Runs the same flow as the loginCheck of the service contract and also reports its stages to
+     * onCaptchaState, always on the main thread. success and failAction are invoked exactly as
+     * they are there, so a blocked slide triggers both failAction and CaptchaState.Blocked.
+     */
+    fun loginCheck(
+        baseViewModel: BaseViewModel,
+        needCaptcha: Boolean,
+        phoneNum: String,
+        success: (LoginResponse) -> Unit,
+        failAction: (() -> Unit)?,
+        onCaptchaState: (CaptchaState) -> Unit
+    ) {
         // The current top activity hosts both dialogs, so this must run while an activity is in
         // the foreground.
         val context = ActivityUtils.getTopActivity()
-        // When needCaptcha is false, no request is sent; the user only sees the fail dialog.
+        // The captcha may call back on another thread, so every state goes through the activity.
+        val report: (CaptchaState) -> Unit = { state ->
+            context.runOnUiThread { onCaptchaState(state) }
+        }
+        // When needCaptcha is false, no request is sent; the user only sees the fail dialog and
+        // the caller is told Blocked, without failAction.
         if (needCaptcha) {
             captchaDialog = CaptchaDialog(context, {
                 Log.e("TAG", "数美验证 init: $it")
             }, {
                 Log.e("TAG", "数美验证 error: $it")
+                report(CaptchaState.Error("$it"))
             }, {
                 Log.e("TAG", "数美验证 ready")
+                report(CaptchaState.Ready)
             }, { response, result ->
                 Log.e("TAG", "数美验证 success: $response / $result")
                 if (result) { // 验证正确
+                    report(CaptchaState.Verified)
                     onLoginSlidePass(baseViewModel, phoneNum, response.toString(), success)
                 } else { // 验证失败
-                    onLoginSlide(baseViewModel, phoneNum, failAction)
+                    onLoginSlide(baseViewModel, phoneNum, failAction, report)
                 }
             })
             captchaDialog?.showPopupView(context, false, true)?.toggle()
         } else {
             CaptchaFailDialog(context, BasePopViewEntry(messageText = "验证失败次数过多，请稍后重试"))
                 .showPopupView(context).toggle()
+            report(CaptchaState.Blocked)
         }
         // Runs in both branches as soon as the dialog is shown, not after the captcha finishes.
         AppSettings.getInstance().setFlag(false)
     }
 
-    private fun onLoginSlide(baseViewModel: BaseViewModel, phoneNum: String, failAction: (() -> Unit)? = null) {
+    private fun onLoginSlide(
+        baseViewModel: BaseViewModel,
+        phoneNum: String,
+        failAction: (() -> Unit)?,
+        report: (CaptchaState) -> Unit
+    ) {
         baseViewModel.rxHttpRequestNew {
             onRequest = {
                 val context = ActivityUtils.getTopActivity()
@@ -132,10 +190,12 @@
                     failAction?.invoke()
                     CaptchaFailDialog(context, BasePopViewEntry(messageText = "验证失败次数过多，请稍后重试"))
                         .showPopupView(context).toggle()
+                    report(CaptchaState.Blocked)
                 } else {
                     // On true the captcha dialog stays open and only the server message is shown,
                     // so the user can slide again.
                     showMessage(data.msg)
+                    report(CaptchaState.Retry)
                 }
             }
             loadingType = 1
